The two authoring status lookups, by project id and by project name, each carry their own copy of the code that turns a lock row into a work site. Have that translation in one place so the lookups cannot drift apart. Returned locks must stay the same.

Both getAuthoringStatus overloads walk their result set with the same loop body: object name from column 1, user from column 2, machine from column 3, folder from column 4, then a WorkSite built as machine, folder, user and put in the map under the object name. The queries differ in how they pick the project, but the row translation does not. With two copies, a new lock attribute or a reordered select list has to be handled twice, and because every value is a string, a slip in one copy would compile and quietly swap a folder for a user name.

I move the WorkSite construction into a private method, createLockSite, that takes the current row. I leave the loop and the map in each overload, because each still owns its query, its context and its error handling. Having one overload call the other is the tempting alternative, but going from name to id would probably cost a second query and could change which projects match, so I share only the row reading.

The shared method reads by column name instead of position. A reader that serves two queries should not depend on both listing their columns in the same order, and the names also show which string goes into which constructor argument. The condition is that both select lists expose object_name, user_name, lock_machine and lock_folder under those labels, which I check against each query. The method lets SQLException through, so the catch blocks in the overloads still wrap it.

Take a row with object rules.doc, user anna, machine PC1 and folder /work. Today either loop stores rules.doc against new WorkSite("PC1", "/work", "anna"), and afterwards both store exactly that. A null machine or folder is still passed on as null. A test should lock one object, call both overloads for the same project, and pin the key, machine, folder and user in each result, using three distinct strings so that a swap shows.

@@ -504,11 +504,7 @@
 					new Object[] { projectId });
 			while (rs.next())
 			{
-				String objectName = rs.getString(1);
-				String lockedBy = rs.getString(2);
-				String lockMachine = rs.getString(3);
-				String lockFolder = rs.getString(4);
-				locks.put(objectName, new WorkSite(lockMachine, lockFolder, lockedBy));
+				locks.put(rs.getString("object_name"), createLockSite(rs));
 			}
 		}
 		catch (SQLException ex)
@@ -538,11 +534,7 @@
 					new Object[] { projectName });
 			while (rs.next())
 			{
-				String objectName = rs.getString(1);
-				String lockedBy = rs.getString(2);
-				String lockMachine = rs.getString(3);
-				String lockFolder = rs.getString(4);
-				locks.put(objectName, new WorkSite(lockMachine, lockFolder, lockedBy));
+				locks.put(rs.getString("object_name"), createLockSite(rs));
 			}
 		}
 		catch (SQLException ex)
@@ -554,6 +546,15 @@
 			context.close();
 		}
 		return locks;
+	}
+	
+	/**
+	 * Reads columns by name, so it works on the rows of both getAuthoringStatus queries whatever
+	 * order they select them in.
+	 */
+	private WorkSite createLockSite(final ResultSet rs) throws SQLException
+	{
+		return new WorkSite(rs.getString("lock_machine"), rs.getString("lock_folder"), rs.getString("user_name"));
 	}
 	
 	@Override
